The country-code action is hard to read. Every logger variable is declared far from where it gets its value, and each "not null and not finished" check is split into two nested blocks. The rules for which targets are skipped should be clear at a glance, with no change in behaviour.

Today `invokeSuspend` declares `connectionCallback` and `disconnectBuilder` at the top of the method. It then assigns them much further down. `connectionLog` and `connectStartLogger` are each declared on one line and assigned on a later one. The overview log and the disconnect log each use one `if` for the null check with a second `if` inside it for `finished()`. The reader has to work out from the nesting that these two targets have an extra guard and the other two do not. That difference is the one rule that matters in this method, and the nesting hides it.

I want each logger declared and initialised in one statement, right where it is fetched. The two guarded targets should use one condition joined with `&&`. Short-circuit evaluation gives exactly the current semantics: `finished()` is only called when the reference is non-null, as it is now. I considered storing the result of `AnalysisRepository.holder.getInstance()` in a single local. That would need its exact return type, which I would still have to check, and it is not needed for readability, so the four lookups stay as they are. The discarded `new LogConnectionCountryCode(...)` and `new LogStartCountryCode(...)` calls stay, because they may have side effects. The `buryingPoint`, `tag` and `connectCountLog` locals also stay in place, since reading them may trigger class initialisation.

The order of the lookups and writes is unchanged: overview, disconnect, tracker, start. The tracker and start-log blocks only change how their variables are declared. They still have no `finished()` guard. The comment about the disconnect guard moves above the merged condition, and its content still holds.

Here is an example. The value is 86, the overview log is non-null and `finished()` returns true, and the disconnect logger is null. Today nothing is put into the overview log, the disconnect step is skipped, and the tracker and start log both receive 86. After the change the result is identical. If the overview log's `finished()` returns false, it receives "cc" = 86 both before and after. A test should cover exactly these combinations of null loggers and finished loggers.

@@ -51,38 +51,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ConnectionCallback connectionCallback;
-        DisconnectBuilder disconnectBuilder;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Any failure in the incoming result is rethrown before the loggers are touched.
         ResultKt.throwOnFailure(result);
         BuryingPoint buryingPoint = BuryingPoint.instance;
         String tag = BuryingPoint.tag;
-        ConnectionLog connectionLog;
         ConnectCountLog connectCountLog = ConnectCountLog.INSTANCE;
-        connectionLog = AnalysisRepository.holder.getInstance().getConnectionOverviewLogger();
-        if (connectionLog != null) {
-            if (!connectionLog.finished()) {
-                connectionLog.put("cc", this.value);
-                new LogConnectionCountryCode(this.value);
-            }
+        ConnectionLog connectionLog = AnalysisRepository.holder.getInstance().getConnectionOverviewLogger();
+        if (connectionLog != null && !connectionLog.finished()) {
+            connectionLog.put("cc", this.value);
+            new LogConnectionCountryCode(this.value);
         }
-        disconnectBuilder = AnalysisRepository.holder.getInstance().getDisconnectLogger();
-        if (disconnectBuilder != null) {
-            // Guarded like the overview log, so a disconnect record that reports finished gets no
-            // "cc" entry from here.
-            if (!disconnectBuilder.finished()) {
-                disconnectBuilder.put("cc", this.value);
-            }
+        DisconnectBuilder disconnectBuilder = AnalysisRepository.holder.getInstance().getDisconnectLogger();
+        // Guarded like the overview log, so a disconnect record that reports finished gets no
+        // "cc" entry from here.
+        if (disconnectBuilder != null && !disconnectBuilder.finished()) {
+            disconnectBuilder.put("cc", this.value);
         }
-        connectionCallback = AnalysisRepository.holder.getInstance().getSessionTracker();
+        ConnectionCallback connectionCallback = AnalysisRepository.holder.getInstance().getSessionTracker();
         if (connectionCallback != null) {
             // Stored on the tracker's event object directly rather than through put, with no
             // finished() guard.
             connectionCallback.event.countryCode = this.value;
         }
-        ConnectStartBuilder connectStartLogger;
-        connectStartLogger = AnalysisRepository.holder.getInstance().getConnectStartLogger();
+        ConnectStartBuilder connectStartLogger = AnalysisRepository.holder.getInstance().getConnectStartLogger();
         if (connectStartLogger != null) {
             new LogStartCountryCode(this.value);
             // Like the other start-logger writes, this put has no finished() check.
